The live-stream tests only ever feed IDR frames, plus one delimiter that is passed over. Nothing checks what happens to ordinary non-IDR slices. A player that drops every non-IDR frame, or that feeds slices to the codec before the first keyframe, would pass every test here.

On the photo side, only a 90 degree EXIF turn and a missing tag are covered. The 180 and 270 degree orientations and an explicit "normal" tag are untested.

The suite should pin down both behaviours. The live tests also repeat the same fake-decoder setup and polling loop, and that repetition should go.

The live tests register a fake "video/avc" decoder through ShadowMediaCodec. Its lambda records in.remaining() for every input buffer, so each frame that reaches the codec shows up in codecInput as its own byte count.

The first live test plays two IDR frames and expects List.of(100, 200). The second plays a ten-byte access unit delimiter and then a 100-byte IDR, and expects List.of(100). Both build their frames with idrFrame, which always writes 0x65 at byte 4. That byte is NAL type 5, an IDR slice. The delimiter in the second test carries 0x09.

No test ever sends a plain coded slice. The doc comment on the delimiter test describes it as passed over "like any non-IDR frame". The test name says frames are passed over "until an IDR". Together these imply two rules. Non-IDR slices before the first keyframe are skipped, and non-IDR slices after it go through. Neither rule is checked.

This gap matters for a live stream, because almost every frame is a non-IDR slice. A LivePlayer that only forwarded IDR units would look like a frozen picture on a device. It would still satisfy List.of(100, 200) and List.of(100). A LivePlayer that forwarded every slice from the start would pass as well, since the one non-IDR input it sees is the delimiter.

So I want a case that plays a 50-byte non-IDR slice, then a 100-byte IDR, then a 60-byte non-IDR slice, all at 640x480. The expected codec input is List.of(100, 60).

For the slice I use 0x41 as the NAL header. Its forbidden bit is zero, nal_ref_idc is 2, and the type is 0x41 & 0x1F = 1, a coded slice of a non-IDR picture. The IDR header 0x65 gives 0x65 & 0x1F = 5.

Under a correct player the fake decoder records 100 and then 60. If the leading slice wrongly reaches the codec, the list reaches two entries as List.of(50, 100), and the equality check fails. If the trailing slice is dropped, the wait runs to its 5 s limit and List.of(100) fails the check. Either way the mistake is caught, and the test waits for at least two inputs.

I keep the existing frame builder's layout and generalise it. A private frame(size, nalHeader) writes the start code 0 0 0 1 in bytes 0 to 3 and the header in byte 4. idrFrame becomes a one-line call with 0x65, and a sliceFrame beside it passes 0x41. The comment that size must be at least 5 moves onto the general builder, where the writes happen. Callers of idrFrame still get byte-identical frames, so the first two live tests keep their exact expectations.

A third live test would make the duplicated setup worse. Each live test builds the synchronized list and registers the same 65536-byte decoder inline. Each also spells out the same currentTimeMillis polling loop. I move the decoder registration into recordCodecInput, which returns the list. Its doc comment carries over the existing notes on buffer size, byte counting, and why the list is synchronized.

The polling loop moves into awaitInputs(codecInput, count), which keeps the 5000 ms limit and the 10 ms sleep. The delimiter test waited on codecInput.isEmpty(), which is the same as size < 1, so awaitInputs(codecInput, 1) keeps its behaviour exactly. The do-nothing RenderTarget used by the delimiter test and the new one becomes ignoringTarget().

The size-reporting test keeps its own target, because that target records sizes and counts down the latch. It only swaps the setup and the loop for the helpers. Its comment about callbacks arriving before the codec has both frames still holds, and it stays. Every assertion in the existing live tests is unchanged.

For photos, the present test writes an EXIF tag by hand. It uses ExifInterface on a 64x48 JPEG, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and calls saveAttributes. It then asserts rotation 90 and width 64, plus rotation 0 for a file with no tag. The other quarter turns are not covered, and neither is an explicit ORIENTATION_NORMAL tag.

A mapping that handled only the 90 case, or that mixed up 180 and 270, would go unnoticed. I add jpegWithOrientation(name, orientation), which writes the JPEG through the existing jpeg helper and then sets and saves the tag. The existing test uses it for its 90 degree file, so the setup is written once. The assertions of that test do not change.

The new photo test builds three files, normal.jpg, rotated180.jpg and rotated270.jpg, with ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It plays each with 4096 as the size argument, as the existing test does, and releases the manager. It then expects rotations 0, 180 and 270.

The existing test documents that width stays the stored 64 pixels even under a 90 degree turn. I extend that to the 180 and 270 files by asserting width 64 on both. A quarter turn the other way should be treated the same as the 90 degree case, and a half turn never swaps axes anyway.

Like the existing photo test, the new one asserts without idling the looper. It relies on image items carrying rotation and width once play has returned, which the existing comment already states.

Nothing outside the file changes. The new calls only use types the file already uses: ByteChunk, LiveItem, ImageItem, ExifInterface, ShadowMediaCodec and LivePlayer.RenderTarget. No check is loosened. The two new cases fail if the player either drops slices after a keyframe or decodes them before one, or if EXIF orientations other than 90 are misread.

@@ -112,13 +112,7 @@
      */
     @Test
     public void liveFramesReachTheCodecAndSizeChangesAreReported() throws Exception {
-        // The list is synchronized because the codec lambda runs off the test thread while this
-        // thread reads the list.
-        List<Integer> codecInput = Collections.synchronizedList(new ArrayList<>());
-        // The fake decoder has 65536-byte buffers and records each input's byte count, so a frame
-        // that reaches the codec whole shows up as its own size.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536,
-                (in, out) -> { codecInput.add(in.remaining()); out.put(in); }));
+        List<Integer> codecInput = recordCodecInput();
         List<String> sizes = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch sizeChanged = new CountDownLatch(2);
         LivePlayer.RenderTarget target = new LivePlayer.RenderTarget() {
@@ -136,8 +130,7 @@
         assertTrue(sizeChanged.await(5, TimeUnit.SECONDS));
         // Size callbacks can come before the codec has taken both frames, so this separately waits
         // up to 5 s for two inputs.
-        long end = System.currentTimeMillis() + 5000;
-        while (codecInput.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitInputs(codecInput, 2);
         manager.release();
         assertEquals(List.of("640x480", "1280x720"), sizes);
         assertEquals(List.of(100, 200), codecInput);
@@ -146,13 +139,8 @@
     /** An access unit delimiter whose next start code ends the frame (no NAL header after it) is passed over like any non-IDR frame. */
     @Test
     public void aFrameEndingInAStartCodeIsPassedOverUntilAnIdr() throws Exception {
-        List<Integer> codecInput = Collections.synchronizedList(new ArrayList<>());
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536,
-                (in, out) -> { codecInput.add(in.remaining()); out.put(in); }));
-        LivePlayer.RenderTarget target = new LivePlayer.RenderTarget() {
-            public void onVideoSizeChanged(int width, int height) {}
-            public void onRenderEvent(int event) {}
-        };
+        List<Integer> codecInput = recordCodecInput();
+        LivePlayer.RenderTarget target = ignoringTarget();
         PlayerManager manager = new PlayerManager();
         manager.setContext(context);
         // Ten bytes: a start code, two bytes, then a start code that ends the buffer with nothing
@@ -162,20 +150,38 @@
         manager.play(new LiveItem(new ByteChunk(delimiter), 640, 480, 30, 0, null, target, null), surface, 0);
         manager.play(new LiveItem(idrFrame(100), 640, 480, 30, 0, null, target, null), surface, 0);
 
-        long end = System.currentTimeMillis() + 5000;
-        while (codecInput.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitInputs(codecInput, 1);
         manager.release();
         // Only the IDR frame's 100 bytes arrive: the 10-byte frame is neither decoded nor joined
         // to the next frame, which would give 110.
         assertEquals(List.of(100), codecInput);
     }
 
+    /**
+     * Non-IDR slices that arrive before any IDR cannot be decoded and are passed over; once an IDR
+     * has gone in, the non-IDR frames that follow it reach the codec in play order.
+     */
+    @Test
+    public void nonIdrFramesAreSkippedOnlyBeforeTheFirstIdr() throws Exception {
+        List<Integer> codecInput = recordCodecInput();
+        LivePlayer.RenderTarget target = ignoringTarget();
+        PlayerManager manager = new PlayerManager();
+        manager.setContext(context);
+
+        manager.play(new LiveItem(sliceFrame(50), 640, 480, 30, 0, null, target, null), surface, 0);
+        manager.play(new LiveItem(idrFrame(100), 640, 480, 30, 0, null, target, null), surface, 0);
+        manager.play(new LiveItem(sliceFrame(60), 640, 480, 30, 0, null, target, null), surface, 0);
+
+        awaitInputs(codecInput, 2);
+        manager.release();
+        // The leading 50-byte slice would give [50, 100]; dropping the trailing 60-byte slice
+        // would leave [100].
+        assertEquals(List.of(100, 60), codecInput);
+    }
+
     @Test
     public void photoRotationComesFromExifOrientation() throws Exception {
-        File rotated = jpeg("rotated.jpg");
-        ExifInterface exif = new ExifInterface(rotated.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File rotated = jpegWithOrientation("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         ImageItem withExif = new ImageItem(rotated.getPath(), (frame, hash) -> {}, null);
         ImageItem withoutExif = new ImageItem(jpeg("plain.jpg").getPath(), (frame, hash) -> {}, null);
         PlayerManager manager = new PlayerManager();
@@ -191,6 +197,27 @@
         // The width stays the stored 64 pixels even though EXIF asks for a 90 degree turn.
         assertEquals(64, withExif.width);
         assertEquals(0, withoutExif.rotation);
+    }
+
+    @Test
+    public void photoRotationFollowsEachExifQuarterTurn() throws Exception {
+        ImageItem upright = new ImageItem(jpegWithOrientation("normal.jpg", ExifInterface.ORIENTATION_NORMAL).getPath(), (frame, hash) -> {}, null);
+        ImageItem rotated180 = new ImageItem(jpegWithOrientation("rotated180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath(), (frame, hash) -> {}, null);
+        ImageItem rotated270 = new ImageItem(jpegWithOrientation("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath(), (frame, hash) -> {}, null);
+        PlayerManager manager = new PlayerManager();
+        manager.setContext(context);
+
+        manager.play(upright, surface, 4096);
+        manager.play(rotated180, surface, 4096);
+        manager.play(rotated270, surface, 4096);
+        manager.release();
+
+        assertEquals(0, upright.rotation);
+        assertEquals(180, rotated180.rotation);
+        assertEquals(270, rotated270.rotation);
+        // As with a 90 degree turn, the width stays the stored 64 pixels.
+        assertEquals(64, rotated180.width);
+        assertEquals(64, rotated270.width);
     }
 
     private File jpeg(String name) throws Exception {
@@ -200,13 +227,57 @@
         return file;
     }
 
+    /** A JPEG from jpeg(name) whose EXIF orientation tag is set to the given value. */
+    private File jpegWithOrientation(String name, int orientation) throws Exception {
+        File file = jpeg(name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Registers a fake H.264 decoder with 65536-byte buffers that records each input's byte count,
+     * so a frame that reaches the codec whole shows up as its own size. The returned list is
+     * synchronized because the codec lambda runs off the test thread while the test reads it.
+     */
+    private static List<Integer> recordCodecInput() {
+        List<Integer> codecInput = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536,
+                (in, out) -> { codecInput.add(in.remaining()); out.put(in); }));
+        return codecInput;
+    }
+
+    /** Polls up to 5 s until the codec has taken at least count inputs. */
+    private static void awaitInputs(List<Integer> codecInput, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (codecInput.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    /** A render target for tests that do not look at sizes or render events. */
+    private static LivePlayer.RenderTarget ignoringTarget() {
+        return new LivePlayer.RenderTarget() {
+            public void onVideoSizeChanged(int width, int height) {}
+            public void onRenderEvent(int event) {}
+        };
+    }
+
     /** An access unit starting with an IDR slice NAL unit, padded to size bytes. */
     private static ByteChunk idrFrame(int size) {
+        return frame(size, (byte) 0x65);
+    }
+
+    /** An access unit starting with a non-IDR slice NAL unit (type 1), padded to size bytes. */
+    private static ByteChunk sliceFrame(int size) {
+        return frame(size, (byte) 0x41);
+    }
+
+    private static ByteChunk frame(int size, byte nalHeader) {
         // Bytes 0 to 3 form the start code 0 0 0 1 and byte 4 the NAL header; the rest stays zero,
         // so size must be at least 5.
         byte[] data = new byte[size];
         data[3] = 1;
-        data[4] = 0x65;
+        data[4] = nalHeader;
         return new ByteChunk(data);
     }
 }
